Deposit states are plain integer codes, so every caller that wants to know whether a deposit still has upload work ahead, or has reached a final outcome, must list the individual codes itself. Deposit should answer both questions directly. That keeps the grouping of the ten state codes in one place and stops callers from drifting apart as states are added.

The state field holds one of ten int constants, from UNDEFINED (-1) to PAUSED (8), and Deposit exposes it only through getState(). Some of these codes mean work is still outstanding: WAITING, DEPOSITING, WAITING_FOR_LOGIN, WAITING_FOR_WIFI and PAUSED. Others mean the deposit is done: DEPOSITED, DUPLICATE and STOPPED. The class never says which is which. The only state-aware logic in it is the "state > -1" test in isValid and isThirdPartyCloudUpload, which merely excludes UNDEFINED, and the "state != DEPOSITED" test in isValid. The upload service compares getState() against single constants such as ERROR, so the grouping currently lives only in the heads of whoever writes such comparisons.

I want two instance methods next to getState/setState. isPending() returns true for the five in-progress codes. isFinished() returns true for the three final ones. Each is a switch with fall-through cases and a default of false. An unknown value, such as one read from a newer database row, then counts as neither, which is the safe answer. I considered exposing the groups as static int arrays or sets that callers could search. That still leaves the membership test to every caller and makes the groups mutable from outside. Range checks like "state >= WAITING_FOR_LOGIN" are worse still, because the numbering is not ordered by meaning: PAUSED (8) is pending and DUPLICATE (5) is finished.

ERROR and UNDEFINED belong to neither group on purpose. An ERROR deposit is probably picked up again by the upload service, so it is not finished. Nothing is actively happening to it either, so it is not pending. UNDEFINED is not assigned anywhere in Deposit; a deposit whose state was never set holds 0, which is WAITING. I update the comment above the state codes so it names the two groupings and says which codes fall outside both. Nothing else changes: no existing method reads the new ones, no stored value or serialized field is touched, and serialVersionUID stays valid because only methods are added.

Some example values. A deposit with state 7 (WAITING_FOR_WIFI) gives isPending() true and isFinished() false. Today a caller would have to know 7 belongs with 0, 1, 6 and 8. A deposit with state 3 (ERROR) gives false from both, and so does one with -1. A deposit created through create(document, cloudServiceName, cloudServiceFileId) starts as DEPOSITED, so isFinished() is true immediately. Deposits from the other create variants start as WAITING and report isPending() true.

A unit test should build a Deposit for each of the ten constants with the default constructor plus setState. It should assert that exactly the five pending codes give isPending(), exactly the three final codes give isFinished(), and that no code gives both. It should also cover an out-of-range value such as 42, which must give false from both.

@@ -32,7 +32,8 @@
 
 	/**
 	 * State codes stored in state. UNDEFINED (-1) fails the state > -1 checks in isValid and
-	 * isThirdPartyCloudUpload.
+	 * isThirdPartyCloudUpload. isPending groups the codes that still have upload work ahead,
+	 * isFinished the final ones; ERROR and UNDEFINED belong to neither group.
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int WAITING = 0;
@@ -293,6 +294,40 @@
 
 	public void setState(final int status) {
 		state = status;
+	}
+
+	/**
+	 * checks if this deposit still has upload work ahead of it
+	 *
+	 * @return <code>true</code> if waiting, depositing, waiting for login or wifi, or paused
+	 */
+	public boolean isPending() {
+		switch (state) {
+			case WAITING:
+			case DEPOSITING:
+			case WAITING_FOR_LOGIN:
+			case WAITING_FOR_WIFI:
+			case PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * checks if this deposit has reached a final state
+	 *
+	 * @return <code>true</code> if deposited, duplicate or stopped
+	 */
+	public boolean isFinished() {
+		switch (state) {
+			case DEPOSITED:
+			case DUPLICATE:
+			case STOPPED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getBundle() {
